The play queue dialog always gives its lists two thirds of the screen height, and the user cannot change that. A long queue shows only a few more songs than a short one, while a short queue covers more of the player than it needs to. Let the user drag the dialog's title up or down to make the lists taller or shorter, within limits that keep the lists usable and on screen. A tap on the title must still close the dialog, a new dialog must open at today's height, and a dragged height should survive recreation at the same screen height.

The pager height is decided once, in initView. The code reads the real display metrics, computes (screenHeight / 3) * 2 into params.height and assigns the params back to vpLayout. Nothing in that calculation depends on the user, so the lists have the same height whether the queue holds three songs or three hundred. The only gesture on titleText is the click listener that calls dismiss().

The title is the natural handle for resizing. The dialog is anchored to the bottom of the screen, as its header comment says, so a taller pager should push the title upwards, and the title should follow the finger. I considered a long press that switches between two fixed heights, but it is hard to discover and offers only one alternative. Dragging lets the user choose the height, and it does not interfere with scrolling inside the lists.

The main risk is the existing tap. titleText already has a click listener, and a touch listener runs before the view handles the event itself. My listener therefore returns false until the finger has moved further than the system touch slop. Until then the view receives every event as before, so an ordinary tap still reaches dismiss(). Once the drag has started, the listener returns true, and the final ACTION_UP never becomes a click.

The view has already seen ACTION_DOWN when the drag starts, so it may be showing a pressed state or be waiting to show one. If I simply stopped passing events on, that state could remain. I send the view a copy of the event with the action set to ACTION_CANCEL, which ends its own press handling, and then I recycle the copy. A touch that has become a drag stays a drag until the next ACTION_DOWN, even if the finger returns to where it started.

The drag has to use rawY, not y. As the pager grows, the title itself moves, so a coordinate relative to the title would change under a finger that is standing still, and the height would jitter. Screen coordinates do not have that problem. I also reset startY when the slop is exceeded, so the pager does not jump by the slop distance when the drag begins.

Both ends need a limit. For the lower end I use a third of the real screen height, half of the default before rounding, so that some rows remain readable. The upper end should not be another fixed fraction, because the title, the tabs and the system bars take a different share on each device. A pager that is too tall would have its bottom rows cut off, which is worse than a pager that is too short.

So I measure the upper limit. The decor view's height minus the pager's height is the space taken by everything else in the window, and the visible display frame minus that space is the most the pager can have. This relies on the window wrapping its content vertically, which is probably the case for this dialog but should be checked on a device. If the window filled the screen instead, the measured limit would stop the pager from growing, but nothing would break.

On a very low screen the measured upper limit can be smaller than the lower one. coerceIn throws an exception for an empty range, so I apply coerceAtMost first and coerceAtLeast second, and the lower limit wins in that case. When the clamped height equals the current one, resizePager returns early. A finger that keeps moving beyond a limit therefore does not request a new layout for every move event.

Take a screen with 2400 real pixels. Today params.height is 1600, and dragging the title has no effect on it. With the new behaviour the dialog also opens at 1600. Suppose the visible frame is 2250 pixels high and the decor view is 1900, so the rest of the window takes 300 and the upper limit is 1950. If the drag begins at rawY 430 and the finger moves up to 150, the pager becomes 1600 + 280, which is 1880. At rawY 50 the sum would be 1980, so the pager stops at 1950.

Dragging down on the same screen works in reverse. If the drag begins at rawY 490 and the finger ends at 1400, the calculation gives 1600 - 910, which is 690, and the lower limit raises it to 800. On a 2000-pixel screen the default remains 666 * 2 = 1332, because I keep the integer division exactly as it is, and the lower limit there is 666.

The chosen height should not disappear when the system recreates the dialog, so I save it in onSaveInstanceState and read it back in onCreate, which runs before the view is set up. A height in pixels only makes sense for the screen on which it was chosen, so I save the screen height with it. initView computes the default only when the measured screen height differs from the stored one. A new dialog starts with a stored value of 0, so it always takes the default.

This means that a rotation which changes the real height resets the lists to two thirds of the new height. I prefer that to scaling the old value, because a height that fits in portrait could push the end of the lists off a landscape screen before any layout has been measured. The height also does not carry over to the next time the queue is opened. The click listener that opens the queue creates a new PlayQueuedDialog each time, and keeping a lasting preference is a separate decision.

For callers nothing changes. The no-argument constructor still works, the dialog is still shown through the fragment manager, and defaultPosition keeps its name and value. The new state is private to the class. The comments that describe the height as fixed have to change, because two thirds becomes only the starting height. One limit remains: the listener follows the first pointer, so lifting one of two fingers during a drag can make the height jump, but the result still stays within the limits.

A UI test should establish that a tap on the title closes the dialog, and that a drag beyond the slop changes the pager height without closing it. It should drag far past both ends and check that the height stops at a third of the screen and at the measured upper limit. It should also recreate the activity after a drag and expect the same height when the screen height is unchanged, and the two-thirds default when it differs. A newly opened dialog on a 2400-pixel screen should still measure 1600.

@@ -1,19 +1,24 @@
 /*
  * Shows the play queue as a bottom-anchored, full-width dialog with two PlayQueuedFragment pages,
  * built with type 1 and type 2 arguments, in a pager tied to a tab layout. onStart places and
- * sizes the window once the dialog exists. initView builds the pages, fixes the pager at two
- * thirds of the real screen height and turns off swiping. The page opened first depends on which
- * service player PlaySourceHolder.source maps to.
+ * sizes the window once the dialog exists. initView builds the pages, starts the pager at two
+ * thirds of the real screen height and turns off swiping. Dragging the title resizes the pager,
+ * and the dragged height is kept when the dialog is recreated at the same screen height. The page
+ * opened first depends on which service player PlaySourceHolder.source maps to.
  */
 package com.dratabex.popmusic.ui.custom
 
 import pager.PagerFragmentAdapter as PlayQueuePagerAdapter
 import app.startup.PlaySourceHolder
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -27,14 +32,27 @@
 import app.player.api.Mp3Player
 import app.player.api.PlaySource
 import app.player.api.YtbPlayerQueue
+import kotlin.math.abs
 
 /**
  * 播放队列弹出框
  */
 class PlayQueuedDialog: BaseDialogFragment<BaseTabPagerBinding>() {
 
+    // Current pager height, and the real screen height it was chosen for; 0 until initView runs.
+    private var pagerHeight = 0
+    private var screenHeight = 0
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_play_queued
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pagerHeight = it.getInt(KEY_PAGER_HEIGHT)
+            screenHeight = it.getInt(KEY_SCREEN_HEIGHT)
+        }
     }
 
     override fun onStart() {
@@ -51,10 +69,11 @@
     }
 
     override fun initView(view: View) {
-        // Tapping the title closes the dialog.
+        // Tapping the title closes the dialog; dragging it up or down resizes the pager.
         binding.titleText.setOnClickListener {
             dismiss()
         }
+        binding.titleText.setOnTouchListener(createResizeListener())
 
         // Page order is tab order: index 0 is the type 1 queue and index 1 is the type 2 queue,
         // which matches the setCurrentItem choices below.
@@ -91,15 +110,20 @@
         // other parent type throws here.
         val params = binding.vpLayout.layoutParams as LinearLayout.LayoutParams
 
-        // 页面高度取屏幕高度的三分之二
+        // 页面高度默认取屏幕高度的三分之二
         val windowManager = requireActivity().getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val displayMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getRealMetrics(displayMetrics)
-        val screenHeight = displayMetrics.heightPixels
-        // The integer division runs first, so a 2000-pixel screen gives 666 * 2 = 1332 and a
-        // 2400-pixel screen gives 1600; getRealMetrics counts the full display, system bars
-        // included.
-        params.height = (screenHeight / 3) * 2
+        // A new dialog has screenHeight 0 and takes the default; a recreated one keeps its dragged
+        // height unless the screen height has changed, for example by rotation.
+        if (displayMetrics.heightPixels != screenHeight) {
+            screenHeight = displayMetrics.heightPixels
+            // The integer division runs first, so a 2000-pixel screen gives 666 * 2 = 1332 and a
+            // 2400-pixel screen gives 1600; getRealMetrics counts the full display, system bars
+            // included.
+            pagerHeight = (screenHeight / 3) * 2
+        }
+        params.height = pagerHeight
         binding.vpLayout.layoutParams = params
 
         val pageCallback = ViewPager2Delegate(binding.vpLayout, binding.tabLayout)
@@ -127,11 +151,73 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGER_HEIGHT, pagerHeight)
+        outState.putInt(KEY_SCREEN_HEIGHT, screenHeight)
+    }
+
+    // Returns false until the finger passes the touch slop, so a plain tap still reaches the click
+    // listener. rawY is used because the title itself moves while the pager is resized.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun createResizeListener(): View.OnTouchListener {
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        var startY = 0f
+        var startHeight = 0
+        var dragging = false
+        return View.OnTouchListener { title, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startY = event.rawY
+                    startHeight = pagerHeight
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && abs(startY - event.rawY) > touchSlop) {
+                        dragging = true
+                        startY = event.rawY
+                        // The title has already seen the down event; cancel its pending press.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        title.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                    }
+                    if (dragging) {
+                        resizePager(startHeight + (startY - event.rawY).toInt())
+                    }
+                }
+            }
+            dragging
+        }
+    }
+
+    private fun resizePager(height: Int) {
+        val decorView = dialog?.window?.decorView ?: return
+        val visibleFrame = Rect()
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        // Everything in the window except the pager keeps its size; the pager may take the rest.
+        val otherHeight = decorView.height - binding.vpLayout.height
+        val maxHeight = visibleFrame.height() - otherHeight
+        // The lower limit is applied last, so it wins when a low screen leaves less than that.
+        val newHeight = height.coerceAtMost(maxHeight)
+            .coerceAtLeast(screenHeight / MIN_HEIGHT_DIVISOR)
+        if (newHeight == pagerHeight) {
+            return
+        }
+        pagerHeight = newHeight
+        val params = binding.vpLayout.layoutParams
+        params.height = newHeight
+        binding.vpLayout.layoutParams = params
+    }
+
     override fun initData() {
     }
 
     companion object {
         const val defaultPosition = 0
+        private const val MIN_HEIGHT_DIVISOR = 3
+        private const val KEY_PAGER_HEIGHT = "pagerHeight"
+        private const val KEY_SCREEN_HEIGHT = "screenHeight"
     }
 
 }
